The picture duration field on the video and picture playlist screen accepts input too loosely. A value that is too large for a number, or has stray spaces, can crash the screen when saved. Zero is stored silently and then comes back as an empty field. Leading zeros are echoed back as typed. The keyboard's Done key does nothing, and the keyboard can stay open after saving. Saving should accept only a sensible whole number of seconds, explain a refusal in the field, work from the keyboard, and always close the keyboard.

Today the bt_second branch of onClick does all the duration handling inline. It checks only that the text is not empty. Then it passes the raw text to Long.parseLong, stores the result under "play_media_pictures_duration", clears focus from edit_second, calls hideSoftKeyboard and toasts getString(R.string.time_tip) followed by the raw text. There is no try around the parse. Any text Long.parseLong rejects throws a NumberFormatException straight out of the click handler. That includes a twenty-digit number or a leading space, and the exception takes the activity down.

Even text that parses is not really checked. A typed "0" is written as 0. Then the load path in onViewCreated reads it back with a default of 0 and leaves the field empty, because its comment says 0 counts both as the default and as a stored zero. The user saves zero, gets a toast confirming it, and next time sees nothing. A negative number, if the input type allows one, is stored as is. A duration of zero or less seconds for a picture is almost certainly meaningless to whatever plays the list.

The keyboard handling has a subtler problem. The current order is clearFocus first, then hideSoftKeyboard. hideSoftKeyboard asks the activity for its current focus and does nothing when that is null. In touch mode, clearing focus from the only text field probably leaves no focused view at all. So the keyboard can stay on screen right after a successful save. The comment inside hideSoftKeyboard already admits that no view may hold focus at that point, but nothing acts on it.

Finally, the only way to save is the button. Pressing Done on the keyboard in edit_second triggers nothing. That is the most natural gesture after typing a number.

I want one place that turns the field's text into a stored duration, called from both the button and the keyboard. I will move the logic out of onClick into a private savePictureDuration method. bt_second calls it. An OnEditorActionListener on edit_second calls it for EditorInfo.IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Parsing gets its own small helper, parsePictureDuration. It returns -1 for anything that is not a plain run of digits (TextUtils.isDigitsOnly) or that overflows a long (NumberFormatException caught). The caller then needs only one range check. -1 falls below the minimum just like 0 does. I considered validating only with the try/catch, but Long.parseLong accepts a leading minus or plus sign, and I want signs refused outright rather than reasoned about later.

The range is 1 to 3600 seconds, held in two private constants. One is the obvious floor given the zero problem above. An hour per picture is a generous ceiling that still catches slips like an extra few digits. The ceiling applies only to new input. A larger value already stored is still read and shown, so saved data keeps working. The preference key also becomes a private constant with the identical string, and the stored type stays a long, so nothing that reads the setting elsewhere is affected.

On refusal, the field gets an error through setError. That text is a literal here, because the fragment cannot add string resources on its own. The field keeps focus and the typed text so the user can correct it, and nothing is written. On success, the value is committed as before and pictureTime is updated. The field is redrawn from the stored number, which drops leading zeros and surrounding spaces. Then the keyboard is hidden, focus is cleared, and the toast shows getString(R.string.time_tip) followed by the normalized number. Empty text, after trimming, is still ignored as before, apart from clearing any leftover error.

For the keyboard, I reverse the order so hideSoftKeyboard runs while edit_second still has focus. I also make hideSoftKeyboard fall back to edit_second's window token when the activity reports no focused view. The method stays public with the same signature. The fallback only widens the cases where it does something. Its javadoc and the inline comment are updated to say so, since "when none has focus, nothing is done" would no longer be true.

The display of the saved value moves into showSavedPictureDuration. onViewCreated uses it, and so does the success path. The rule is unchanged: 0 leaves the field empty, anything else is shown. In addition, the cursor is placed at the end of the text. The header comment at the top of the file also has to change. It currently says the duration button stores "the typed value", and it should mention the Done key and the validation.

Some examples. The text "15" saves 15 and toasts the tip with "15", the same as today. "007" today stores 7 but toasts "007" and leaves "007" in the field. With the change, it stores 7, the field shows "7" and the toast ends in "7". That is a visible difference, and I think the right one. "0" today stores 0 and confirms it. Now it is refused with the range message and the stored value is untouched. "99999999999999999999" today throws NumberFormatException from onClick. Now parsePictureDuration returns -1 and the same refusal appears. " 12" with a leading space today also throws. Now it is trimmed and saved as 12.

Edge cases worth thinking through. isDigitsOnly accepts any Unicode digit, and Long.parseLong also understands Unicode decimal digits, so the two agree. An action from the editor with a null KeyEvent is handled through actionId alone. A hardware Enter sends a down and an up. Only the down is consumed as a save, so saving does not happen twice. If setError is showing and the user then clears the field and presses save, the empty branch clears the error instead of leaving a stale one.

A test should check several things. Saving "0", "-3", "3601" and a twenty-digit string each leaves the preference unchanged and sets an error on the field. Saving "1" and "3600" stores exactly those values. "007" stores 7 and shows "7". Pressing Done in the field behaves the same as clicking bt_second. After a successful save the input method is asked to hide using the field's window token, even when no view holds focus.

@@ -2,8 +2,9 @@
  * Manages the playlist of videos and pictures, plus a saved duration for pictures. The list comes
  * from MediaDAOImpl.findAll(). It is rebuilt at view creation, after the add dialog's OK button,
  * and whenever a REFRESH_DATA broadcast arrives. The video and picture buttons open a dialog that
- * lists candidates from FragmentData through AddVideoPictureAdapter. The duration button stores
- * the typed value as a long under "play_media_pictures_duration". The receiver is registered on
+ * lists candidates from FragmentData through AddVideoPictureAdapter. The duration button, or the
+ * keyboard's Done key in the duration field, stores a validated whole number of seconds as a long
+ * under "play_media_pictures_duration". The receiver is registered on
  * the activity in onCreateView and unregistered in onDetach.
  */
 package com.ralnefen.staros.fragment;
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,18 @@
 
     private long pictureTime;
 
+    /**
+     * Preference key of the picture duration, in seconds. The stored value stays a long under
+     * this name.
+     */
+    private static final String PICTURE_DURATION_KEY = "play_media_pictures_duration";
+
+    /** Smallest duration, in seconds, that can be saved. */
+    private static final long MIN_PICTURE_DURATION = 1;
+
+    /** Largest duration, in seconds, that can be saved. Values stored earlier are still read. */
+    private static final long MAX_PICTURE_DURATION = 3600;
+
     private View media_dialog_view;
 
     private TextView tv_media_dialog_title;
@@ -95,11 +110,22 @@
         list_select = view.findViewById(R.id.list_select_item);
         bt_second=view.findViewById(R.id.bt_second);
         edit_second=view.findViewById(R.id.edit_second);
-        // 0 is both the default and a stored zero; either way the field stays empty.
-        pictureTime=sp_setting.getLong("play_media_pictures_duration",0);
-        if (pictureTime!=0){
-            edit_second.setText(String.valueOf(pictureTime));
-        }
+        pictureTime=sp_setting.getLong(PICTURE_DURATION_KEY,0);
+        showSavedPictureDuration();
+        edit_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key and a hardware Enter key save just like bt_second.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePictureDuration();
+                    return true;
+                }
+                return false;
+            }
+        });
         daoImpl = new MediaDAOImpl(getActivity());
         mediaInfos = daoImpl.findAll();
         displayVideoPictureAdapter = new DisplayVideoPictureAdapter(getActivity(), mediaInfos);
@@ -120,15 +146,66 @@
                 showAddVideoPictureDialog(R.string.picture_dialog_title, new FragmentData().getPictureFile(getActivity()));
                 break;
             case R.id.bt_second:
-                // Empty text is ignored. Otherwise the value is saved, the field loses focus, the
-                // keyboard is hidden and a toast echoes the saved value.
-                if (!TextUtils.isEmpty(edit_second.getText().toString())) {
-                    sp_setting.edit().putLong("play_media_pictures_duration",Long.parseLong(edit_second.getText().toString())).commit();
-                    edit_second.clearFocus();
-                    hideSoftKeyboard(getActivity());
-                    ToastUtil.toastCenterText(getActivity(), getString(R.string.time_tip) + edit_second.getText().toString());
-                }
+                savePictureDuration();
                 break;
+        }
+    }
+
+    /**
+     * Shows the saved duration in the field. 0 is both the default and a stored zero; either way
+     * the field stays empty.
+     */
+    private void showSavedPictureDuration() {
+        if (pictureTime!=0){
+            edit_second.setText(String.valueOf(pictureTime));
+            edit_second.setSelection(edit_second.getText().length());
+        } else {
+            edit_second.getText().clear();
+        }
+    }
+
+    /**
+     * Validates the typed duration and stores it. Empty text is ignored. Text that is not a whole
+     * number, or lies outside MIN_PICTURE_DURATION..MAX_PICTURE_DURATION, is refused: the field
+     * shows an error and keeps its text for correction, and the stored value stays. A valid value
+     * is saved and shown without leading zeros or spaces, the keyboard is hidden, the field loses
+     * focus and a toast echoes the saved value.
+     */
+    private void savePictureDuration() {
+        String text = edit_second.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit_second.setError(null);
+            return;
+        }
+        long seconds = parsePictureDuration(text);
+        if (seconds < MIN_PICTURE_DURATION || seconds > MAX_PICTURE_DURATION) {
+            edit_second.setError("Enter a whole number of seconds from "
+                    + MIN_PICTURE_DURATION + " to " + MAX_PICTURE_DURATION);
+            edit_second.requestFocus();
+            return;
+        }
+        sp_setting.edit().putLong(PICTURE_DURATION_KEY, seconds).commit();
+        pictureTime = seconds;
+        edit_second.setError(null);
+        showSavedPictureDuration();
+        // Hide while the field still has focus, so its window token is found.
+        hideSoftKeyboard(getActivity());
+        edit_second.clearFocus();
+        ToastUtil.toastCenterText(getActivity(), getString(R.string.time_tip) + seconds);
+    }
+
+    /**
+     * Returns the number held in text, or -1 when it is not a plain run of digits or does not fit
+     * in a long. Callers treat -1 like any other value below the minimum.
+     */
+    private long parsePictureDuration(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -188,13 +265,17 @@
 
     /**
      * Hides the keyboard through the window token of whichever view currently has focus; when none
-     * has focus, nothing is done.
+     * has focus, the duration field's token is used instead.
      */
     public void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // No view may hold focus after the edit field gave it up
         View focusView = activity.getCurrentFocus();
+        if (focusView == null && edit_second != null) {
+            // No view may hold focus after the edit field gave it up; its token still belongs to
+            // the same window.
+            focusView = edit_second;
+        }
         if (focusView != null) {
             inputMethodManager.hideSoftInputFromWindow(
                     focusView.getWindowToken(), 0);
